Tapping a video cover opens the player with the default activity transition, so nothing on screen links the player to the cover that was tapped. In a list of similar covers it is easy to lose track of which one was chosen. The player should appear to grow out of the tapped cover, starting from the part visible on screen. The URL passed to the player must stay the same.

The player branch puts the tapped entry's URL under the "video" extra and calls handler.host.startActivity(intent). That call has no launch options, so the system picks whatever transition the theme or platform defines, and it has no idea which view was tapped. The listener does know: v is the tapped view, and VideoCoverAdapter attaches this listener to the holder's itemView, so v is the whole cover item. The information needed for a connected transition is already here and is simply not used.

The platform's ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside it and a start size, and needs nothing from the receiving screen. A shared element transition would look richer, but it needs matching transition names and cooperation from VideoActivity, which is too much for a visual cue. A view animation on the cover before launching would delay opening the player and would still not join the two screens.

The start rectangle deserves care. Passing the full width and height of the view is wrong for a cover that is half scrolled away, because the animation would begin partly outside the list. I ask getLocalVisibleRect for the visible part in the view's own coordinates, which is the coordinate system the start offset expects. A fully visible 400 by 300 cover gives a start at 0, 0 with size 400 by 300. If its top 120 pixels are scrolled off, the start is 0, 120 with size 400 by 180. Today both taps launch with no options at all. When no part is visible, as could happen with a click triggered from code, the helper returns null, and Context.startActivity accepts null options and behaves as a plain launch.

I launch through handler.host.getContext() because the two-argument startActivity is certain to exist on Context, whereas I would be assuming something about the host's own type otherwise. The host is probably a fragment whose context is its activity, in which case both routes start the player from the same activity. That is worth confirming, since a context that is not an activity would need a new-task flag. The two-argument call also needs API 16, so the minimum SDK should be checked, and if VideoActivity overrides its own pending transition it would probably win over this one.

The extra, its key and the lookup by position are untouched, so the player receives the same URL as now. A test should pin that down first: tapping position 2 still starts an intent whose "video" extra is the URL of the third entry. Beyond that, it should check that a visible cover yields non-null options, and that a cover with no visible area still opens the player, with null options. How the growth looks for a partly scrolled cover is best judged on a device.

@@ -5,7 +5,10 @@
  */
 package app.adapter;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -66,8 +69,28 @@
                 // This indexes the host's own videos list, not the adapter's covers, so both must
                 // hold the same entries in the same order.
                 intent.putExtra("video", handler.host.videos.get(position).getUrl());
-                handler.host.startActivity(intent);
+                // Context.startActivity accepts null options and then uses the default transition.
+                handler.host.getContext().startActivity(intent, buildCoverOpenOptions(v));
             }
         }
     }
+    
+    /**
+     * Builds launch options that make the player grow out of the tapped cover.
+     *
+     * @param cover the tapped cover view
+     * @return the options, or null when no part of the cover is visible on screen
+     */
+    private static Bundle buildCoverOpenOptions(View cover) {
+        // A cover at the edge of the list can be partly scrolled away, so the animation starts from
+        // the visible part only. The rectangle is in the cover's own coordinates, which is what
+        // makeScaleUpAnimation expects for its start offset.
+        Rect visible = new Rect();
+        if (!cover.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                cover, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
+    }
 }
